A photo bundle slot always decides by itself how a photo sits in it. Almost-square images are fitted and centred vertically. Every other shape fills the slot and is aligned to the top. Screens that know better cannot override this. For example, a bundle whose tall portrait photos must stay fully visible is stuck with the crop. A bundle that wants every image to cover the slot gets letterboxed squares.

Callers should be able to ask for "always fit" or "always fill" per photo view. Today's automatic choice should stay the default, so existing bundles look exactly as they do now.

Today `createPhotoEditHelper` returns an anonymous `DefaultPhotoEditHelper` with two overrides. `getAlignMode` returns `VCenter` when `isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight())` is true and `VTop` otherwise. `getScaleMode` returns `Fit` in the first case and `Fill` in the second. The pairing is fixed: a near-square image always gets centred-and-fitted, and any other shape gets top-aligned-and-filled. Nothing outside the helper can influence this. The view exposes a setter for the background drawable but none for the placement.

This gap is real because the photo bundle fragment already configures each view individually with its own colour through `setCustomDrawable`. So per-slot configuration from the page is an established pattern. Placement, though, is hard-wired to the image's shape. A caller that wants a different outcome would have to subclass the view and override `createPhotoEditHelper`. That is heavy for what is really a single choice.

I want a small option on the view with three values: automatic, always fit, always fill. Automatic is the default and reproduces the current heuristic exactly. I model it as a public nested enum `FitMode` with `AUTO`, `FIT` and `FILL`, stored in a field initialised to `FitMode.AUTO`. A public `setFitMode` lets callers change it, and `getFitMode` lets them read it back. Passing null to the setter falls back to `AUTO`. That way a caller clearing the option gets the default behaviour and never a null that the helper would trip over.

I considered two separate knobs, one for align mode and one for scale mode. The existing code always couples `VCenter` with `Fit` and `VTop` with `Fill`. A combination like `VTop` with `Fit` has never been used here and would probably look odd with the distorted frame. Keeping the pairing means one setting chooses between the two layouts the class already knows. A plain boolean was the other option, but it cannot express "decide from the image", which must remain the default. A nullable `Boolean` could, but an enum reads better at the call site and is easier to extend.

Inside the anonymous helper I add a private method, `useFitLayout`, that both overrides call. For `FIT` it returns true, for `FILL` it returns false, and for `AUTO` it returns the result of `isAlmostSquareBitmap` on `imageSize`, exactly as today. Both `getAlignMode` and `getScaleMode` then branch on that one method. So the align and scale decisions cannot drift apart, which they could if each repeated its own switch.

Inside the anonymous class I refer to the field as `PhotoBundlePhotoView.this.fitMode`. `DefaultPhotoEditHelper` might have members with similar names. The qualified form makes sure the outer view's setting is read, not something inherited by the helper.

The mode is read on every call to the helper's getters, not captured when the helper is constructed. That is deliberate: `createPhotoEditHelper` is probably invoked during the base setup. A caller like the fragment may set the option after `setup` has run, just as it sets the custom drawable. Whether a change made after the photo is already laid out takes effect immediately depends on when the base class next asks the helper for its modes. That is probably on the next bind. I document on the setter that the mode should be set before the photo is bound, and I do not try to force a relayout from here.

The log line in `getAlignMode` keeps its current information: the slot's `snapshotEnabled` flag and the almost-square result. I append the current mode so the log explains why a square image might still be filled. `isAlmostSquareBitmap` is still evaluated for the log even in the forced modes. That is harmless because it only reads `imageSize`, which the helper already has at this point in today's code. In the forced modes the decision itself no longer consults `imageSize`.

Take a 1000 by 1000 bitmap, which the helper presumably treats as almost square. Under the present lines it gets `VCenter` and `Fit`. Under the new lines with the default `AUTO` it still gets `VCenter` and `Fit`. With `FILL` it gets `VTop` and `Fill`. Now take a 1000 by 1500 portrait that is presumably not almost square. Today it gets `VTop` and `Fill`, so the bottom third is cropped by the slot. With `AUTO` the result is the same. With `FIT` it becomes `VCenter` and `Fit`, and the whole photo stays visible.

The file's header comment and the comment above `createPhotoEditHelper` both state that alignment and scaling come from whether the image is almost square. Once a fixed mode exists that is only true by default, so I correct both comments. No other part of the class changes. `setup`, `bindViewParams`, the warning handling, `getLPForAddImageText` and `applyBitmap` do not touch placement. The existing callers, which construct the view, set its custom drawable and check its type, keep compiling and behave as before, since the default is `AUTO`.

A test should pin down the three cases through the helper returned by `createPhotoEditHelper`. With `AUTO`, a square and a tall image must give the same align and scale pairs as today. With `FIT`, both must give `VCenter` and `Fit`. With `FILL`, both must give `VTop` and `Fill`. A further case should confirm that `setFitMode(null)` leaves `getFitMode()` returning `AUTO`. Another should set the mode after the helper has been created and show that the helper picks up the new value on its next call, proving the field is read lazily.

@@ -3,8 +3,9 @@
  * children, holding an ImageView whose background is the custom drawable, warped by the slot's
  * corner points within its bounds. The custom drawable may be set before or after setup, because
  * setCustomDrawable and bindViewParams both apply it again once the ImageView exists. The photo
- * edit helper chooses alignment and scaling from whether the image is almost square, and the
- * warning layout uses a bundle-specific icon and hides its detail.
+ * edit helper chooses alignment and scaling from whether the image is almost square, unless a
+ * fixed fit mode has been set, in which case it always fits or always fills. The warning layout
+ * uses a bundle-specific icon and hides its detail.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.view;
 
@@ -26,7 +27,18 @@
 import com.zalrolix.views.pcuview.PCUView;
 
 public class PhotoBundlePhotoView extends PCUPhotoView {
+    /**
+     * How the photo is placed in the slot. AUTO picks from the image shape, FIT always shows the
+     * whole image centred vertically, FILL always covers the slot aligned to the top.
+     */
+    public enum FitMode {
+        AUTO,
+        FIT,
+        FILL
+    }
+
     private DistortFrameLayout distortLayout;
+    private FitMode fitMode = FitMode.AUTO;
     private ImageView imageView;
     private Drawable customDrawable;
     /**
@@ -37,6 +49,19 @@
         if (imageView != null) {
             imageView.setBackground(customDrawable);
         }
+    }
+
+    /**
+     * Chooses how the photo edit helper places the image. A null mode falls back to AUTO. The
+     * mode is read whenever the helper asks for its alignment or scaling, so it should be set
+     * before the photo is bound.
+     */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode != null ? mode : FitMode.AUTO;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -90,14 +115,15 @@
 
     @Override
     protected MDPhotoEditHelper createPhotoEditHelper(PCUView.SlotData captureSnapshotSlot) {
-        // For almost-square images this chooses VCenter alignment with Fit scaling; for any other
-        // shape it chooses VTop alignment with Fill scaling. The snapshot flag of the slot is read
-        // only for the log line.
+        // With FIT this chooses VCenter alignment with Fit scaling, with FILL it chooses VTop
+        // alignment with Fill scaling. With AUTO, almost-square images get VCenter with Fit and
+        // any other shape gets VTop with Fill. The snapshot flag of the slot is read only for the
+        // log line.
         return new DefaultPhotoEditHelper() {
             @Override
             protected MDPhotoEditHelper.AlignMode getAlignMode() {
-                Logger.i("PhotoBundlePhotoView","slazzerSlot = "+ captureSnapshotSlot.snapshotEnabled + "  isAlmostSquareBitmap  " + isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight()));
-                if (isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight())) {
+                Logger.i("PhotoBundlePhotoView","slazzerSlot = "+ captureSnapshotSlot.snapshotEnabled + "  isAlmostSquareBitmap  " + isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight()) + "  fitMode  " + PhotoBundlePhotoView.this.fitMode);
+                if (useFitLayout()) {
                     return MDPhotoEditHelper.AlignMode.VCenter;
                 } else {
                     return MDPhotoEditHelper.AlignMode.VTop;
@@ -106,10 +132,22 @@
 
             @Override
             protected MDPhotoEditHelper.ScaleMode getScaleMode() {
-                if (isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight())) {
+                if (useFitLayout()) {
                     return MDPhotoEditHelper.ScaleMode.Fit;
                 } else {
                     return MDPhotoEditHelper.ScaleMode.Fill;
+                }
+            }
+
+            // Align and scale both follow this one decision so they always stay paired.
+            private boolean useFitLayout() {
+                switch (PhotoBundlePhotoView.this.fitMode) {
+                    case FIT:
+                        return true;
+                    case FILL:
+                        return false;
+                    default:
+                        return isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight());
                 }
             }
         };
